`Const` keeps the known file extensions in four lists: text, Excel, PDF and images. The entries are lowercase and have no dot, so a plain lookup misses `JPG` or `.pdf`, and every caller has to cut the extension out of a file name and normalise it first. We want `Const` itself to say which of these groups a file belongs to, given its name, its path or just the extension, whatever the letter case. An unknown or missing extension should give a definite "other" answer. The existing lists must keep their names and contents.

The extension groups are four plain lists of strings: `textFiles`, `excelFiles`, `pdfFiles` and `imagesFiles`. The comment above them says that entries are lowercase with no leading dot, and that an exact-string match needs the extension in the same form. The file therefore states a precondition but offers nothing that satisfies it. Whoever has a file name must find the extension, drop the dot, settle the letter case and then test the lists one after another.

That is easy to get slightly wrong, and the mistake is silent. With the present lists, `"JPG" in Const.imagesFiles` is false, because the list holds `"jpg"`. In the same way `".pdf" in Const.pdfFiles` is false, because the list holds `"pdf"`. Uppercase extensions are common in names that come from cameras and desktop programs, so I expect such input to be ordinary. Nothing fails loudly in these cases; the file just looks as if it has an unknown type.

I want one answer to the question of which group a file is in, so the result should be a single value rather than four booleans. A nested enum, `FileGroup`, fits this: `TEXT`, `EXCEL`, `PDF` and `IMAGE` correspond to the four lists, and `OTHER` covers everything else. Integer codes in the style of `FIELD_IMAGE_DELETE` would also work, but they would let a caller mix up a file group and a field event. An enum also lets a Kotlin `when` be checked for completeness. I prefer `OTHER` to a null result, because an unrecognised attachment is a normal case that a screen still has to show somehow.

One alternative is to put more spellings into the lists, such as uppercase and dotted variants. That would change the contents of public lists that other code may iterate over or display, and mixed case such as `Jpg` would still slip through. The lists therefore stay exactly as they are, and the tolerance goes into the lookup. A private list, `groupExtensions`, pairs each enum value except `OTHER` with its existing list, so the extensions are still written down only once. It has to stand after `imagesFiles`, because companion properties are initialised in textual order and an earlier position would refer to lists that are not yet initialised, which the compiler rejects.

Callers can have two kinds of input, so there are two functions. `fileGroupByExtension` takes a bare extension, trims surrounding whitespace, removes one leading dot and compares with `equals(..., ignoreCase = true)`. `fileGroupByName` takes a name or a path, cuts out the extension and passes it to the first function, so the matching rule exists in one place. I compare without regard to case instead of lowercasing the input, because that comparison does not depend on the device locale. Lowercasing with a Turkish default locale, for example, would turn the `I` of `TIF` into a different letter and miss `"tif"`.

For a path, the dot must be looked for only in the last segment. If I took the text after the last dot of `/files/v1.pdf/readme`, I would get `pdf/readme`, which is harmless only by luck, since it is in no list. Cutting at the last `/` and then at the last backslash gives `readme`, which has no dot. `substringAfterLast('.', "")` then returns an empty string, and the result is `OTHER`. The explicit empty default matters: without it, a file named just `pdf` would return its whole name and be taken for a PDF.

Two examples show the effect. For `/photos/IMG_01.JPG`, a caller who cuts off the extension today gets `JPG`, and a membership test against each of the four lists is false. With `fileGroupByName`, the last segment is `IMG_01.JPG`, the extension is `JPG`, it equals `"jpg"` when case is ignored, and the result is `FileGroup.IMAGE`. For the bare string `.xlsx`, a test against `excelFiles` is false today, while `fileGroupByExtension` removes the dot and returns `FileGroup.EXCEL`.

Some results are deliberate choices. `tiff` gives `OTHER`, because `imagesFiles` contains only `"tif"`, and widening the group is a separate decision. `archive.tar.gz` is judged by `gz` and is also `OTHER`. A name that consists only of a dot and an extension, such as `.pdf`, counts as `PDF` in both functions, so a caller who passes an extension to the name lookup still gets a sensible answer. A web address with a query string is not a file name, and I do not try to interpret one.

Existing callers notice nothing. `PhotoFragment` passes `FIELD_IMAGE_DELETE` and `FIELD_IMAGE_CLICK` to `onClick`, and those constants keep their values. The companion already has `@JvmField` on `DEF_COORDINATE`, so there is probably Java code that reads `Const`, and I mark both functions `@JvmStatic` to let it call them directly. The header comment and the comment on the lists should both mention the lookup, since a reader who learns that exact matches are strict should also learn about the tolerant way.

A test should check every entry of the four lists in lowercase, in uppercase and with a leading dot, each against its expected group. It should also pin down `OTHER` for an empty string, for `readme`, for the name `pdf` without a dot, for `tiff` and for a path whose only dot is in a directory name. One case with backslashes, such as `C:\docs\Plan.DOCX` giving `TEXT`, covers the second separator. No extension occurs in two lists, so the order of the pairs has no influence on any of these results.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants in one companion object. These are preference and intent-extra keys,
  * Yandex Maps and Navigator actions and package names, time and date patterns, and groupings of
- * TaskStatus codes. It also holds file-extension groups and numeric field event codes. Most values
- * are read-only, but DEF_COORDINATE and EMPTY_GUID_STRING are var and can be reassigned at
- * runtime.
+ * TaskStatus codes. It also holds file-extension groups, the lookup that finds the group of a file,
+ * and numeric field event codes. Most values are read-only, but DEF_COORDINATE and
+ * EMPTY_GUID_STRING are var and can be reassigned at runtime.
  */
 package net.peltetor.liw3.connComon.constant
 
@@ -12,6 +12,18 @@
 import net.peltetor.liw3.connComon.enums.TaskStatus
 
 class Const {
+
+    /**
+     * Groups of files that the extension lists below describe. OTHER stands for a file whose
+     * extension is missing or is in none of the lists.
+     */
+    enum class FileGroup {
+        TEXT,
+        EXCEL,
+        PDF,
+        IMAGE,
+        OTHER
+    }
 
     companion object {
         @JvmField
@@ -93,12 +105,24 @@
 
         /**
          * Entries are lowercase with no leading dot, so an exact-string match needs the extension
-         * in the same form.
+         * in the same form. fileGroupByName and fileGroupByExtension ignore the letter case and
+         * accept a leading dot.
          */
         val textFiles = listOf("txt", "text", "doc", "docx", "rtf")
         val excelFiles = listOf("xls", "xlsx")
         val pdfFiles = listOf("pdf")
         val imagesFiles = listOf("png", "bmp", "jpg", "jpeg", "tif")
+
+        /**
+         * Pairs each group with its extensions. It must stay below the lists, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        private val groupExtensions = listOf(
+            FileGroup.TEXT to textFiles,
+            FileGroup.EXCEL to excelFiles,
+            FileGroup.PDF to pdfFiles,
+            FileGroup.IMAGE to imagesFiles
+        )
 
         /**
          * Distinct integers: image delete is 500, image click is 510 and barcode button is 100.
@@ -110,5 +134,30 @@
 
         const val CHAT_FILTER = "chat_filter"
 
+        /**
+         * Finds the group of a file by its name or path. Only the part after the last separator
+         * counts, so a dot in a directory name does not start an extension. A name without a dot
+         * gives OTHER.
+         */
+        @JvmStatic
+        fun fileGroupByName(fileName: String): FileGroup {
+            val name = fileName.substringAfterLast('/').substringAfterLast('\\')
+            return fileGroupByExtension(name.substringAfterLast('.', ""))
+        }
+
+        /**
+         * Finds the group by the extension alone, for example "pdf", ".pdf" or "PDF".
+         */
+        @JvmStatic
+        fun fileGroupByExtension(extension: String): FileGroup {
+            val bareExtension = extension.trim().removePrefix(".")
+            for ((group, extensions) in groupExtensions) {
+                if (extensions.any { it.equals(bareExtension, ignoreCase = true) }) {
+                    return group
+                }
+            }
+            return FileGroup.OTHER
+        }
+
     }
 }
